The dashboard list screen behaves differently depending on whether filters are active. With filters on, the CBAC completed and CBAC above four lists never switch their date tabs to scrollable mode, so many dates get squeezed into fixed tabs. The referred-by-early-detection list also sends no screen-view event at all. Each reload opens a fresh loading dialog without closing the one before it, so a dialog can be left on screen. Filtered and unfiltered loads should share one consistent setup per category. An out-of-range category should fall back to the enrolled list instead of crashing.

The fragment serves four dashboard categories picked by tabType, and each category needs four things: a view model query, a header string, an analytics label and a tab mode. Today that knowledge is written out twice. loadTabData has an if/else chain for the unfiltered path that covers all four, including the tab mode. applyFilters has a second if/else chain for the filtered path that covers the query, header and label but not the tab mode. Its comment even says that only the unfiltered path sets the tab mode.

Because of that, the two chains have already drifted. In applyFilters the tabType 3 branch calls getReferredByEarlyDetection and setHeader but never calls logScreenView, so a filtered referred list sends no "Screen Shown" event. The filtered path never calls tabLayout.setTabMode, so a filtered CBAC list keeps whatever mode the tab layout had before. When onCreateView goes straight into applyFilters because the arguments carry a filter, that is the layout's default, not the MODE_SCROLLABLE the unfiltered path picks for types 1 and 2. With many date keys those tabs get crammed into fixed widths.

Take an example. tabType 2 with a village filter whose id is 17. The present code builds " AND f.village_id = 17", calls getCbacAboveFour with it, sets the cbac_above_four header and logs "CBAC Above 4", but leaves the tab mode untouched. After the change the same clause goes to the same query with the same header and label, and the tab mode becomes MODE_SCROLLABLE, as it is without the filter. A second example is tabType 3 with a user filter. Today it gives the query and the header but no analytics call. After the change it also logs "Referred By Early Detection", the label the unfiltered path already uses.

The loading dialog has the same copy-paste problem. Both paths create a new ProgressDialog, set title and message, and show it, overwriting the progressDialog field. setupTabs cancels only whatever the field points to at that moment. If a chip is removed while the first query's dialog is still open, onRemove runs applyFilters, which replaces the field. The first dialog then has no reference left and stays on screen. Nothing closes a dialog either when the view is torn down before any emission arrives. The observer is bound to getViewLifecycleOwner, so after onDestroyView no emission will reach setupTabs to cancel it.

An out-of-range tabType is one more sharp edge. If none of the four branches match, individualsLiveData stays null and onViewCreated throws when it calls observe. tabType defaults to 0 when the argument is missing, so this only happens with a bad argument. Even so, a single table of categories makes a fallback natural.

My plan is to describe each category once in a small private enum nested in the fragment. Each entry carries the header string resource, the analytics label and the tab mode, declared in the order 0 to 3 so that ordinal lookup matches the existing tabType values. A static fromType returns the entry for 0 to 3 and ENROLLED for anything else. The query itself cannot sit in the enum, because it needs the fragment's dashboardViewModel. A private queryFor method does that with a switch over the enum, and its default case is getEnrolled.

A single runQuery(String populationQuery) then does what both chains do today, in one place. It resolves the entry, assigns individualsLiveData, sets the tab mode, sets the header and logs the screen view. Last, it shows the loading dialog. loadTabData(false) calls runQuery(null), which keeps the null argument the unfiltered queries get now. applyFilters keeps all of its clause building and its own appliedFilterCount handling. Only its dispatch chain and dialog creation are replaced by runQuery(populationQuery), so the string handed to the view model is exactly what it is now, including the empty string after the last chip is removed. The badge update and the final setCurrentItem stay in applyFilters. The badge now gets its text after the dialog opens instead of just before, and nothing depends on that order.

I thought about keeping the two chains and just adding the missing setTabMode and logScreenView calls. That is the smallest fix, but it leaves the exact structure that produced the drift. The next category or label change would have to be made twice again. I also thought about a parallel set of int arrays indexed by tabType. An enum keeps each category's values together and gives a typed switch for the query, so I prefer it. It adds no import beyond StringRes, which comes from the androidx.annotation package the fragment already uses for NonNull and Nullable.

For the dialog I add showProgress and hideProgress. showProgress first calls hideProgress and then creates and shows a new dialog with the same title and message resources as today. So at most one dialog is ever open, even when chip removals come faster than the data. hideProgress cancels the dialog if the field is set. setupTabs calls hideProgress instead of calling progressDialog.cancel() directly. A second emission from the same LiveData, for example after a database change, cancels an already cancelled dialog, which is harmless, as it is now. A new onDestroyView calls hideProgress before super, so a dialog opened for a view that goes away before its data arrives does not outlive that view.

Some things must not move. The bundle keys, including the odd "start_end" for the start date, stay as they are. The SQL fragment format stays, onRemove's observer swap stays, and so do the public loadTabData(Boolean) signature and the no-argument constructor that the activity relies on when it creates the fragment. The analytics labels and header resources in the enum are copied exactly from the existing branches, so the telemetry strings for tabs 0 to 2 are unchanged. Tab 3 gains the label the unfiltered path already sends.

One edge case deserves a thought. tabLayout.setTabMode is now called on every filtered reload, including from onRemove after the tabs exist. Setting the same mode again is a no-op in effect, and the mode for a given tabType never changes within a fragment, so chip removal does not flicker. The fallback for an unknown tabType is a deliberate behaviour change: it turns a crash in onViewCreated into the enrolled list. That seems better than passing null to observe. No valid caller passes such a value anyway.

The comments need updating too. The old loadTabData comment about only the unfiltered path setting the mode becomes false, so I rewrite it. The note at the dialog creation that says it stays open until setupTabs cancels it moves to showProgress, worded for hideProgress. The progressDialog field gets a short comment stating that at most one dialog is open. The tabType comment mentions the tab mode and the fallback.

A test should pin down four things. For each tabType from 0 to 3, the filtered and unfiltered paths should give the same header, the same analytics label and the same tab mode: fixed for 0 and 3, scrollable for 1 and 2. Removing a chip before the first emission should leave no dialog showing once data arrives. Destroying the view during loading should leave no dialog behind. A tabType of 7 should observe the enrolled query rather than throw.

@@ -22,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.lifecycle.LiveData;
@@ -59,8 +60,42 @@
 public class DashboardTabFragment extends Fragment implements FilterSelectedAdapter.FilterRemoveListener {
 
     /**
-     * Read from the arguments. It selects the query, the header and the analytics label: 0
-     * enrolled, 1 CBAC completed, 2 CBAC above four, 3 referred by early detection.
+     * What each tabType value selects besides its query: the header text, the analytics label and
+     * the tab mode. The unfiltered and the filtered path both read the same entry, so a category
+     * looks and reports the same whether or not filters are set.
+     */
+    private enum DashboardTab {
+        ENROLLED(R.string.enrolled, "Enrolled", TabLayout.MODE_FIXED),
+        CBAC_COMPLETED(R.string.cbac_completed, "CBAC Completed", TabLayout.MODE_SCROLLABLE),
+        CBAC_ABOVE_FOUR(R.string.cbac_above_four, "CBAC Above 4", TabLayout.MODE_SCROLLABLE),
+        REFERRED_BY_EARLY_DETECTION(R.string.referred_by_early_detection, "Referred By Early Detection", TabLayout.MODE_FIXED);
+
+        @StringRes
+        final int headerRes;
+        final String screenLabel;
+        final int tabMode;
+
+        DashboardTab(@StringRes int headerRes, String screenLabel, int tabMode) {
+            this.headerRes = headerRes;
+            this.screenLabel = screenLabel;
+            this.tabMode = tabMode;
+        }
+
+        /**
+         * Maps 0 to 3 onto the entries in declaration order. Any other value falls back to the
+         * enrolled list, so there is always a query to observe.
+         */
+        static DashboardTab fromType(int tabType) {
+            DashboardTab[] tabs = values();
+            if (tabType < 0 || tabType >= tabs.length) return ENROLLED;
+            return tabs[tabType];
+        }
+    }
+
+    /**
+     * Read from the arguments. Through DashboardTab it selects the query, the header, the
+     * analytics label and the tab mode: 0 enrolled, 1 CBAC completed, 2 CBAC above four, 3
+     * referred by early detection. Any other value is treated as 0.
      */
     private int tabType;
     /**
@@ -78,6 +113,10 @@
 
     private LinkedHashMap<String, List<Individual>> groupedIndividuals;
 
+    /**
+     * Opened by showProgress for each query and closed by hideProgress; at most one is open at a
+     * time.
+     */
     private ProgressDialog progressDialog;
 
     private TabLayoutMediator tabLayoutMediator;
@@ -108,41 +147,62 @@
     private ArrayList<String> dateLabels;
 
     /**
-     * Each branch replaces individualsLiveData, so the caller has to observe the new instance
-     * afterwards. Only this unfiltered path sets the tab mode: fixed for types 0 and 3, scrollable
-     * for 1 and 2.
+     * Runs the unfiltered query when checkFilter is false and applyFilters otherwise. Both paths
+     * replace individualsLiveData, so the caller has to observe the new instance afterwards, and
+     * both set the tab mode: fixed for types 0 and 3, scrollable for 1 and 2.
      */
     public void loadTabData(Boolean checkFilter) {
         if (!checkFilter) {
-            if (tabType == 0) {
-                individualsLiveData = dashboardViewModel.getEnrolled(null);
-                tabLayout.setTabMode(TabLayout.MODE_FIXED);
-                MainActivity.getInstance2().setHeader(getString(R.string.enrolled));
-                logScreenView("Dashboard", "Enrolled");
-            } else if (tabType == 1) {
-                individualsLiveData = dashboardViewModel.getCbacCompleted(null);
-                tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                MainActivity.getInstance2().setHeader(getString(R.string.cbac_completed));
-                logScreenView("Dashboard", "CBAC Completed");
-            } else if (tabType == 2) {
-                individualsLiveData = dashboardViewModel.getCbacAboveFour(null);
-                tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                MainActivity.getInstance2().setHeader(getString(R.string.cbac_above_four));
-                logScreenView("Dashboard", "CBAC Above 4");
-            } else if (tabType == 3) {
-                individualsLiveData = dashboardViewModel.getReferredByEarlyDetection(null);
-                tabLayout.setTabMode(TabLayout.MODE_FIXED);
-                MainActivity.getInstance2().setHeader(getString(R.string.referred_by_early_detection));
-                logScreenView("Dashboard", "Referred By Early Detection");
-            }
-            // Shown until setupTabs cancels it on the next emission.
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setTitle(getResources().getString(R.string.please_wait));
-            progressDialog.setMessage(  getResources().getString(R.string.loading));
-            progressDialog.show();
+            runQuery(null);
         } else {
             applyFilters();
         }
+    }
+
+    /**
+     * Runs the query for the current tabType with the given clause fragment (null on the
+     * unfiltered path) and applies the tab mode, header and screen-view event of that type,
+     * whichever path called it. The loading dialog is shown last.
+     */
+    private void runQuery(String populationQuery) {
+        DashboardTab tab = DashboardTab.fromType(tabType);
+        individualsLiveData = queryFor(tab, populationQuery);
+        tabLayout.setTabMode(tab.tabMode);
+        MainActivity.getInstance2().setHeader(getString(tab.headerRes));
+        logScreenView("Dashboard", tab.screenLabel);
+        showProgress();
+    }
+
+    /**
+     * Picks the view model query that belongs to the given category.
+     */
+    private LiveData<LinkedHashMap<String, List<Individual>>> queryFor(DashboardTab tab, String populationQuery) {
+        switch (tab) {
+            case CBAC_COMPLETED:
+                return dashboardViewModel.getCbacCompleted(populationQuery);
+            case CBAC_ABOVE_FOUR:
+                return dashboardViewModel.getCbacAboveFour(populationQuery);
+            case REFERRED_BY_EARLY_DETECTION:
+                return dashboardViewModel.getReferredByEarlyDetection(populationQuery);
+            default:
+                return dashboardViewModel.getEnrolled(populationQuery);
+        }
+    }
+
+    /**
+     * Shown until setupTabs hides it on the next emission. A dialog still open from an earlier
+     * query is closed first, so a quick chip removal cannot leave an orphaned dialog on screen.
+     */
+    private void showProgress() {
+        hideProgress();
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setTitle(getResources().getString(R.string.please_wait));
+        progressDialog.setMessage(  getResources().getString(R.string.loading));
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null) progressDialog.cancel();
     }
 
     /**
@@ -186,31 +246,13 @@
 
         }
 
-        if (tabType == 0) {
-            individualsLiveData = dashboardViewModel.getEnrolled(populationQuery);
-            MainActivity.getInstance2().setHeader(getString(R.string.enrolled));
-            logScreenView("Dashboard", "Enrolled");
-        } else if (tabType == 1) {
-            individualsLiveData = dashboardViewModel.getCbacCompleted(populationQuery);
-            MainActivity.getInstance2().setHeader(getString(R.string.cbac_completed));
-            logScreenView("Dashboard", "CBAC Completed");
-        } else if (tabType == 2) {
-            individualsLiveData = dashboardViewModel.getCbacAboveFour(populationQuery);
-            MainActivity.getInstance2().setHeader(getString(R.string.cbac_above_four));
-            logScreenView("Dashboard", "CBAC Above 4");
-        } else if (tabType == 3) {
-            individualsLiveData = dashboardViewModel.getReferredByEarlyDetection(populationQuery);
-            MainActivity.getInstance2().setHeader(getString(R.string.referred_by_early_detection));
-        }
+        // Shares the tab mode, header, screen-view event and loading dialog with the unfiltered
+        // path, so a filtered list looks and reports the same as an unfiltered one.
+        runQuery(populationQuery);
 
         // The badge is refreshed here because this path also runs after chip removal, when the
         // count can drop.
         filterBadgeView.setText(String.valueOf(appliedFilterCount));
-
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setTitle(getResources().getString(R.string.please_wait));
-        progressDialog.setMessage(  getResources().getString(R.string.loading));
-        progressDialog.show();
 
         // Restores the saved page; configureTab applies it again once the new data has rebuilt the
         // tabs.
@@ -268,7 +310,7 @@
             dateLabels.add(dateKey + "\n(" + individuals.size() + ")");
         }
 
-        progressDialog.cancel();
+        hideProgress();
         GroupPagerAdapter groupPagerAdapter = new GroupPagerAdapter(this, groupedIndividuals);
         viewPager.setAdapter(groupPagerAdapter);
         groupPagerAdapter.notifyDataSetChanged();
@@ -412,6 +454,16 @@
     }
 
     /**
+     * Closes a loading dialog that is still open when the view goes away, since no later emission
+     * reaches setupTabs through the view lifecycle observer to close it.
+     */
+    @Override
+    public void onDestroyView() {
+        hideProgress();
+        super.onDestroyView();
+    }
+
+    /**
      * Builds a telemetry JSON for a "Screen Shown" event and a fixed role string, and passes it to
      * Analytics.instance.track.
      */
